If Android destroys and recreates the background chooser while the camera app is in front, the screen forgets that it is waiting for a photo. The user then comes back with a picture that never becomes the chat background. The chooser should still know which photo it is waiting for after it is recreated, because phones low on memory often reclaim an app behind the camera.

The pending photo lives only in the lastTakenPhoto field. Its comment says it is set when the camera is launched and cleared once the photo event is handled, and that null means no photo is awaited. onCreate receives savedInstanceState but only passes it to super, then reads the chat id from the arguments. So a recreated chooser gets its chatId back, while lastTakenPhoto starts out null, which by the field's own definition means nothing is awaited. The camera is exactly the kind of heavy foreground app that makes this likely, and a rotation that recreates the activity has the same effect.

The saved instance state is the right home for this value. It belongs to one visit to the screen, is a short string, and should vanish when the user leaves for good. The arguments bundle is the other place these lines suggest, but it describes how the screen was opened, and ChatInfoFragment opens it with newInstance(chatId) alone; mixing in something that changes later would blur that. A static field would survive a rotation but not the death of the process, which is the case that matters most here. Shared preferences would survive too well and could leave an old photo pending for a later visit.

I write the field in onSaveInstanceState and read it back in onCreate, both under one new key. onCreate is early enough that the value is in place before the view is built. On a first opening savedInstanceState is null, so the read is guarded and the field keeps its null default. When nothing is awaited, a null string goes into the bundle and null comes back, so I need no separate flag or condition for that. Once a photo has been handled the field is null again, and a later save carries that null, so recreation does not revive a finished photo.

Take a pending value of "file:/p/img.jpg". Today, if the fragment is destroyed and built again from saved state, onCreate restores the chat id and lastTakenPhoto is null. With the change, onSaveInstanceState stores "file:/p/img.jpg" and the new instance's onCreate puts the same string back in the field. If the field is null at save time, it is null after recreation both today and afterwards. The field comment should also say that the value outlives recreation, since that becomes part of what it promises.

A test should recreate the fragment with a photo pending and check that the same string comes back, recreate it with none pending and check for null, and open it fresh with a null savedInstanceState. One thing still has to be checked on a device: that the recreated fragment is registered for the photo event by the time it is posted. The registration is probably done in BaseFragment, and I expect it to follow the same order as an ordinary return from the camera.

@@ -35,11 +35,15 @@
 
     private final static String KEY_CHAT_ID = "chat_id";
 
+    /** Saved state key for the photo that is still awaited from the camera. */
+    private final static String KEY_LAST_TAKEN_PHOTO = "last_taken_photo";
+
     private String chatId;
 
     /**
      * The pending photo as a "file:" URI string, set when the camera is launched and cleared once
-     * the photo event is handled; null means no photo is awaited.
+     * the photo event is handled; null means no photo is awaited. It is kept in the saved instance
+     * state, so a fragment recreated while the camera is in front still awaits the same photo.
      */
     private String lastTakenPhoto;
 
@@ -78,6 +82,19 @@
         // Reads the chat id stored by newInstance; the fragment relies on being created there so
         // that its arguments exist.
         chatId = bundle.getString(KEY_CHAT_ID);
+        // There is no saved state on a first opening; otherwise pick up the photo that was awaited
+        // when the previous instance was destroyed, if any.
+        if (savedInstanceState != null) {
+            lastTakenPhoto = savedInstanceState.getString(KEY_LAST_TAKEN_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim the app while the camera is in front. A null value is stored as
+        // is and reads back as "no photo awaited".
+        outState.putString(KEY_LAST_TAKEN_PHOTO, lastTakenPhoto);
     }
 
     @Override
